The recovery key step shows the key as one unbroken run of characters inside the card. Anyone who writes it down by hand or reads it aloud has to count characters along a long string, and one slip makes the key useless. The key should be shown in short fixed-size groups, with a short caption in English or Persian that gives its length and says the spaces are not part of it. The copy button must still copy the exact key. Keys that already carry separators, and keys no longer than one group, stay as they are.

Today recoveryKeyContent lays out a column holding a warning paragraph, a ContainerCard whose content lambda is built as new AmountLabelLambda(key, 14), a full-width copy button, and a row with a checkbox and its label. The same key string feeds both the card and the copy action, ActionRunnable(context, key, copiedState, 15). So whatever the card shows is exactly the key value, with no breaks in it.

That is the weak point of this screen. The warning itself says the key will not be shown again and should be kept somewhere safe outside the app. People often do that with paper or a second device, which means transcribing it. A long unbroken token is hard to transcribe: the eye loses its place, and similar characters run together. The usual fix for recovery codes is to show them in small groups with a visual separator. Here that is a pure display concern, and this body is the only place the key is rendered, so the change belongs here.

The important constraint is that the separator must never reach the copied value. The copy action is keyed on composer.changedInstance(context) | composer.changed(key) and built with the raw key. I leave that call and its remember keys alone. Only the card gets a derived string, displayKey. The comment on the copy action is extended to say it copies the raw key and not the grouped text, so nobody later "simplifies" it by passing displayKey.

I put the grouping in a small static helper, groupKey, plus two constants: KEY_GROUP_SIZE of 4 and KEY_GROUP_SEPARATOR, a space. Groups of four are the common convention for such codes and keep each chunk easy to hold in mind. A space reads naturally in both scripts the screen supports. I considered a dash, but a dash looks as if it could belong to the key, and that is exactly the doubt the caption is meant to remove.

groupKey returns its input unchanged in three cases. The first is a null key. Case 7 casts the fourth slot to String, so null can in principle arrive, and today it simply flows into AmountLabelLambda and composer.changed without any string operation, so the helper must not be the first thing to fail on it. The second is a key of KEY_GROUP_SIZE characters or fewer, where grouping would insert nothing. The third is a key that already contains whitespace or a dash. The key's format is decided wherever the key is generated, probably elsewhere in the program. If that format already has separators, adding more would produce something like "ABCD -EFG H", which is worse than what we have. isPreformatted detects that case and leaves such keys exactly as they are shown today.

Take a ten-character key "A1B2C3D4E5". Under the present lines the card receives "A1B2C3D4E5". Under the new lines groupKey walks the characters and appends a space before index 4 and before index 8, so the card receives "A1B2 C3D4 E5". The copy button still puts "A1B2C3D4E5" on the clipboard. For "ABCD" the length is not greater than 4, so the card shows "ABCD" as before. For "ABCD-EFGH-IJKL" the dash marks it as preformatted, and it too is shown unchanged.

Once the display differs from the key, the user needs to know that the spaces are cosmetic. Otherwise they might type them when restoring. So under the card I add a caption that appears only when displayKey differs from key. keyCaption returns null in every other case, including a null key. For the ten-character example the English caption is "The key has 10 characters, shown in groups of 4; the spaces are not part of the key." The length counts the raw key, which is what the user has to reproduce. That is why keyCaption takes both strings rather than only the display one.

The screen is bilingual through isPersian, like the warning and the checkbox label above it. So the caption has a Persian form too, written with Unicode escapes like the existing Persian literals in this file. It would look careless to drop ASCII digits into a Persian sentence, so a small persianDigits helper maps '0' to '9' onto the Extended Arabic-Indic digits starting at \u06f0 and leaves any other character alone. Integer.toString never yields anything but digits and a minus sign, and the inputs are a length and a constant, so both are non-negative. For the example, the Persian caption shows the length as ۱۰ and the group size as ۴.

The caption is conditional composable content. In permissionCard each branch of the status area is wrapped in startReplaceGroup with its own key and closed with endReplaceGroup, so that switching branches does not reuse another branch's slots. I follow the same pattern: one replace group around the caption text and an empty replace group with a different key on the other path. If the key changes from short to long across compositions, the slot table then stays aligned for the button and the remembered values that follow. In particular the copy action's rememberedValue() and the checkbox callback's rememberedValue() come after this point. Without a group, a caption appearing or disappearing would shift their slot positions.

Styling follows what the file already does. The caption uses the captionStyle from TypographySet, the same style the permanently-denied message in permissionCard uses. Its color is onSurface from the ColorSchemeLocal through ColorValue.withAlpha, at 0.6 so it sits visually below the 0.75 warning. Nothing new needs importing: the helpers use only String, StringBuilder, Character and Integer.

I considered remembering displayKey with composer.changed(key) as the copy action does. Grouping a short string is trivial work, though, and computing it directly on each run of the body adds no slots. That keeps the slot layout simpler. It also avoids a second changed(key) record that would have to stay in a fixed order relative to the existing one.

A few edge cases deserve a thought. charAt-based grouping could in theory split a surrogate pair. Recovery keys are almost certainly plain ASCII, and a key carrying non-BMP characters would be unusual enough that I accept it. A key exactly eight characters long becomes two groups with a single separator, so the caption appears. A key of five characters becomes "ABCD E", which is still a legitimate grouping. Nothing about the constructor, the slots, the variant numbering or case 7 changes. Callers building variant 6 through the generic constructor, or variant 8 through the flag-second constructor, are untouched because permissionCard and the other cases are not modified.

The file header and the recoveryKeyContent doc both describe the body as showing "the key in a card". I update both to say that the key is grouped for display and that an explanatory caption may follow, so the comments stay true.

A test should pin down four things. groupKey("A1B2C3D4E5") gives "A1B2 C3D4 E5". Keys of length 4 or less, keys containing a space, and keys containing a dash come back identical. keyCaption returns null exactly when the display equals the key, and otherwise mentions the raw length. persianDigits(10) yields the two Persian digits. At the UI level, a test should confirm that the copy action still receives the ungrouped key.

@@ -4,7 +4,8 @@
  * casts the slots to the types that variant needs, and either calls a composable elsewhere or
  * builds the UI itself. Two bodies live here. permissionCard draws an icon, a bilingual title and
  * reason, and a status area that depends on the permission state. recoveryKeyContent shows a
- * warning, the key in a card, a copy button and a confirmation checkbox.
+ * warning, the key in a card split into short groups for reading, a caption explaining the
+ * grouping when it applies, a copy button that copies the raw key and a confirmation checkbox.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
      * and the recovery key string for variant 7.
      */
     public final Object fourth;
+
+    // Number of key characters shown together before a separator in the recovery key card.
+    private static final int KEY_GROUP_SIZE = 4;
+    // Inserted between groups for display only; never part of the key that is copied.
+    private static final char KEY_GROUP_SEPARATOR = ' ';
 
     /**
      * Fixes variant 1, so invoke forwards the slots to BalanceWidget.widgetContent in the same
@@ -451,8 +457,10 @@
     }
 
     /**
-     * Builds a column with a warning, a card showing the key, a copy button, and a row holding a
-     * checkbox and its label. The two state holders are passed in by the caller, not created here.
+     * Builds a column with a warning, a card showing the key in groups of KEY_GROUP_SIZE
+     * characters, a caption when that grouping changed the display, a copy button, and a row
+     * holding a checkbox and its label. The two state holders are passed in by the caller, not
+     * created here.
      */
     private void recoveryKeyContent(Context context, String key, MutableValue copiedState,
             MutableValue confirmedState, Composer composer, int i) {
@@ -496,13 +504,33 @@
             TextView.text(warning, null,
                     ColorValue.withAlpha(0.75F, ((ClockSource) composer.consume(colorKey)).onSurface), 0L, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
-            // The card's content lambda is given the key string.
-            ContainerCard.card(null, ComposableSupport.lambda(1680959030, new AmountLabelLambda(key, 14), composer),
+            // The card's content lambda is given the key split into groups of KEY_GROUP_SIZE
+            // characters, so it can be read and written down by hand. A key that is null, no longer
+            // than one group, or already formatted is given unchanged.
+            String displayKey = groupKey(key);
+            ContainerCard.card(null,
+                    ComposableSupport.lambda(1680959030, new AmountLabelLambda(displayKey, 14), composer),
                     composer, 48);
+            // The caption appears only when grouping changed the display, and explains that the
+            // separators are not part of the key. Each path uses its own replace-group key so the
+            // remembered values below stay aligned when the caption comes or goes.
+            String caption = keyCaption(key, displayKey, z);
+            if (caption != null) {
+                composer.startReplaceGroup(1681020417);
+                TextStyleValue captionStyle = ((TypographySet) composer.consume(typographyKey)).captionStyle;
+                TextView.text(caption, null,
+                        ColorValue.withAlpha(0.6F, ((ClockSource) composer.consume(colorKey)).onSurface), 0L, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1681031205);
+                composer.endReplaceGroup();
+            }
             RoundedShape shape = Shapes.rounded(14.0F);
             Modifier o = Sizes.fillMaxWidth(base, 1.0F);
             // The copy action is keyed on the context instance (identity) and on the key value
-            // (equality). It is rebuilt when either changes or on the first composition.
+            // (equality). It is rebuilt when either changes or on the first composition. It copies
+            // the raw key, never the grouped display text.
             boolean i2 = composer.changedInstance(context) | composer.changed(key);
             Object Q = composer.rememberedValue();
             if (i2 || Q == empty) {
@@ -553,4 +581,64 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Returns the key with KEY_GROUP_SEPARATOR after every KEY_GROUP_SIZE characters, for display
+     * only. A null key, a key no longer than one group, or a key that already contains whitespace
+     * or a dash is returned unchanged, so no formatting the key already carries is altered.
+     */
+    private static String groupKey(String key) {
+        if (key == null || key.length() <= KEY_GROUP_SIZE || isPreformatted(key)) {
+            return key;
+        }
+        StringBuilder sb = new StringBuilder(key.length() + key.length() / KEY_GROUP_SIZE);
+        for (int i = 0; i < key.length(); i++) {
+            if (i > 0 && i % KEY_GROUP_SIZE == 0) {
+                sb.append(KEY_GROUP_SEPARATOR);
+            }
+            sb.append(key.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // True when the key already has separators of its own.
+    private static boolean isPreformatted(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the caption shown under the key card, or null when displayKey is the key itself and
+     * needs no explanation. The character count is that of the raw key, which is what the user has
+     * to reproduce.
+     */
+    private static String keyCaption(String key, String displayKey, boolean isPersian) {
+        if (key == null || key.equals(displayKey)) {
+            return null;
+        }
+        if (isPersian) {
+            return "\u06a9\u0644\u06cc\u062f " + persianDigits(key.length())
+                    + " \u0646\u0648\u06cc\u0633\u0647 \u062f\u0627\u0631\u062f \u0648 \u062f\u0631 \u06af\u0631\u0648\u0647\u200c\u0647\u0627\u06cc "
+                    + persianDigits(KEY_GROUP_SIZE)
+                    + " \u062a\u0627\u06cc\u06cc \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0634\u062f\u0647\u061b \u0641\u0627\u0635\u0644\u0647\u200c\u0647\u0627 \u062c\u0632\u0648 \u06a9\u0644\u06cc\u062f \u0646\u06cc\u0633\u062a\u0646\u062f.";
+        }
+        return "The key has " + key.length() + " characters, shown in groups of " + KEY_GROUP_SIZE
+                + "; the spaces are not part of the key.";
+    }
+
+    // Writes a number with Persian digits; characters other than 0 to 9 are kept as they are.
+    private static String persianDigits(int value) {
+        String digits = Integer.toString(value);
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            sb.append(c >= '0' && c <= '9' ? (char) ('\u06f0' + (c - '0')) : c);
+        }
+        return sb.toString();
+    }
 }
